Callers of getCutleryCategories and getCutleries must join category ids into a comma-separated string themselves, and a wrongly built string still compiles. Let both calls also accept a collection of Int ids and produce that same value, while existing string calls keep working unchanged.

Both cutlery endpoints receive their category ids as one string, so the separator is something every caller has to know. RestaurantRemoteInteractor does this today with ids.joinToString(",") and categoriesIds.joinToString(","). Nothing in the KDoc of getCutleryCategories mentions the format, and the compiler cannot help: passing listOf(3, 7).toString() is accepted and sends "[3, 7]" rather than "3,7". The knowledge of the format belongs beside the endpoints.

The obvious alternative is to retype the query parameter as a list, but Retrofit expands an Iterable in @Query into a repeated parameter, so 3 and 7 would go out as two separate ids values. That changes the request the server gets, and it also breaks the callers that pass a string. A method with a body inside the interface is risky too, because Retrofit's proxy may treat it as an endpoint without an HTTP annotation, depending on how Kotlin compiles interface defaults. I therefore prefer top-level extension functions on APIRestraurantService with the same names, which join the ids and delegate to the existing methods.

Overload resolution stays unambiguous. A String argument matches the member, which always wins over an extension, so current calls behave as before. A Collection<Int> matches only the extension, which callers outside this package have to import. With listOf(3, 7) the new call passes "3,7", and with listOf(5) it passes "5", exactly what the hand-written join gives. An empty collection passes an empty string, also as the join does today; I do not skip the request in that case, since what it should return is a decision for the caller. I choose Int because the establishment id beside it is an Int; category ids are probably the same, which still has to be checked against their models.

A test should call both extensions with several ids, one id and none, and compare the ids and categories_ids query values with those from the string methods. It should also pin down that token and restaurantId pass through untouched. The KDoc of getCutleryCategories should state the format and point to the collection variants.

@@ -98,7 +98,8 @@
 
     /**
      * The cutlery categories with these ids that the establishment gives out, without their
-     * cutleries.
+     * cutleries. The ids are one comma-separated value, as in getCutleries below; the extensions
+     * after this interface build it from a collection.
      */
     @GET("api/v1/cutlery-categories")
     suspend fun getCutleryCategories(
@@ -160,3 +161,22 @@
         @Body request: OrderTableCheckoutRequest
     ): Response<PaymentUi>
 }
+
+/**
+ * Joins the category ids into the comma-separated value the endpoint takes. An extension, since
+ * Retrofit implements the methods of the interface itself.
+ */
+suspend fun APIRestraurantService.getCutleryCategories(
+    token: String,
+    ids: Collection<Int>,
+    restaurantId: Int
+): Response<List<CutleryCategory>> = getCutleryCategories(token, ids.joinToString(","), restaurantId)
+
+/**
+ * Joins the category ids in the same way for the cutleries of these categories.
+ */
+suspend fun APIRestraurantService.getCutleries(
+    token: String,
+    categoriesIds: Collection<Int>,
+    restaurantId: Int
+): Response<List<Cutlery>> = getCutleries(token, categoriesIds.joinToString(","), restaurantId)
